The get-all organization query is exercised with a single query: one name prefix, one role, page 1 and size 1. Null filters are described in a comment but never tried, and neither is a first page, a short last page or a page past the end. A query that leaves page or size null fails with a NullPointerException instead of returning its matches. Such a query should return every match, and all these cases should be covered, each with its total, because callers rely on the total being independent of paging.

The get-all test defines its `OrganizationGetAllQueryFunction` lambda inside the test body and calls it once, with the name "Alp", the role "buyer" and 1 for both paging values. That call yields Alpes with a total of 2, which does show that the total is counted before paging. What the lambda does with any other query goes unchecked. The comment above it says that a null name matches every name and a null role matches every role, yet no query passes a null.

The single query is also weak on paging itself. Because page and size are both 1, the test cannot tell one from the other: if the lambda used `take(q.page)` instead of `take(q.size)`, it would still return Alpes. A query with page 0 and size 2 separates them, since taking by page would then return nothing. I want at least one such query, and I want its paging arguments named, because two adjacent integers are easy to swap without noticing.

The other gap is the pair of `!!` operators. The query type probably declares `page` and `size` as nullable, since the lambda asserts them non-null and its comment says they must be set. The filters already treat null as "no restriction", so it is awkward that a null page is a crash. Reading null paging as "no paging" follows the same convention, and it gives a caller who wants the whole list a way to ask for it without inventing a large size.

Take a query with a null name, the role "buyer", a null page and a null size. Today the filter finds Alpha, Alpes and Beta, and then `q.page!!` throws a NullPointerException before any result is built. With the new lambda the same query returns those three organizations with a total of 3. For the role "buyer" with page 1 and size 2, both versions drop two matches and return only Beta, again with a total of 3, so queries that set both values keep their results.

A query that sets only one of the two values needs a decision. A page number without a size has no defined offset, and a size without a page could arguably mean the first page. I prefer one simple rule: unless both are present, the result holds every match. Guessing a default page or size would put a number into the contract that nothing in this code supports. I pin the case of page 1 without a size, because that is where a guessed default would most likely slip in.

Since several tests now need the lambda, it moves to a private property next to `orgs`. Copying it into each test would let the copies drift apart, and the tests would then no longer describe one behaviour. The property has to come after `orgs` only for readability, as the lambda reads the list when it is called. It holds no state, so the header's statement that the tests can run in any order remains true. I read `page` and `size` into local values so that the null check covers both uses without any `!!`.

Every get-all case should assert both the names and the total, because a page can be right while the total is wrong. A small helper, `assertGetAll`, takes the query, the expected names and the expected total, and compares both. That makes it hard to add a case that forgets the total. Comparing the ordered list of names, instead of only its size, also pins that filtering and paging keep the order of `orgs`.

The cases follow from the four organizations. With no filters and a size of 10, all four come back with a total of 4. The prefix "Alp" alone matches Alpha, Alpine and Alpes, while the role "buyer" alone matches Alpha, Alpes and Beta, so each filter is seen working without the other. Three buyers in pages of two give a full page, then a page with only Beta, then an empty page at index 2, because four elements are dropped from a list of three. The total is 3 on all three pages, including the empty one.

The existing query for Alpes stays with the same expectations, now expressed through the helper. The comment that says page and size must be set becomes false, so it gives way to a description of the null rules on the shared lambda. The header comment speaks of one get-all test and needs to speak of several. The production handler behind this function type may treat null paging differently, and that still has to be checked separately, since these tests only run the lambda they define.

@@ -1,8 +1,8 @@
 /*
  * Checks each organization function type by writing it as a small lambda over one fixed, read-only
  * list of four organizations and asserting on what it returns. No test keeps state, so the tests
- * can run in any order. The get-all test also checks that the total counts every match, not only
- * the returned page.
+ * can run in any order. The get-all tests share one lambda and also check that the total counts
+ * every match, not only the returned page.
  */
 package i2.f2.organization.domain.features
 
@@ -23,6 +23,24 @@
     private val orgs = listOf("Alpha" to "buyer", "Alpine" to "seller", "Alpes" to "buyer", "Beta" to "buyer")
         .mapIndexed { i, (name, role) -> OrganizationBase("$i", "siret$i", name, null, null, null, role) }
 
+    /**
+     * The name is a prefix and the role an exact match; a null in either matches everything. If page
+     * or size is null, the result holds every match.
+     */
+    private val getAll: OrganizationGetAllQueryFunction = { q ->
+        val found = orgs.filter { it.name.startsWith(q.name ?: "") && (q.role == null || it.role == q.role) }
+        val page = q.page
+        val size = q.size
+        val paged = if (page == null || size == null) found else found.drop(page * size).take(size)
+        OrganizationGetAllQueryResult(paged, found.size)
+    }
+
+    private fun assertGetAll(query: OrganizationGetAllQuery, names: List<String>, total: Int) {
+        val result = getAll(query)
+        assertEquals(names, result.organizations.map { it.name })
+        assertEquals(total, result.total)
+    }
+
     @Test
     fun createResultComparesById() {
         // The result is built from the command's siret, so equal sirets give equal results only if
@@ -39,17 +57,31 @@
 
     @Test
     fun getAllKeepsTotalApartFromThePage() {
-        // A null name prefix becomes "" and matches every name, and a null role matches every
-        // role; the !! means page and size must be set.
-        val getAll: OrganizationGetAllQueryFunction = { q ->
-            val found = orgs.filter { it.name.startsWith(q.name ?: "") && (q.role == null || it.role == q.role) }
-            OrganizationGetAllQueryResult(found.drop(q.page!! * q.size!!).take(q.size), found.size)
-        }
         // The name "Alp" and the role buyer match Alpha and Alpes; page 1 of size 1 drops Alpha
         // and keeps Alpes, while the total stays 2.
-        val result = getAll(OrganizationGetAllQuery("Alp", "buyer", 1, 1))
-        assertEquals(listOf("Alpes"), result.organizations.map { it.name })
-        assertEquals(2, result.total)
+        assertGetAll(OrganizationGetAllQuery("Alp", "buyer", page = 1, size = 1), listOf("Alpes"), 2)
+    }
+
+    @Test
+    fun getAllTreatsANullFilterAsMatchingEverything() {
+        assertGetAll(OrganizationGetAllQuery(null, null, page = 0, size = 10), listOf("Alpha", "Alpine", "Alpes", "Beta"), 4)
+        assertGetAll(OrganizationGetAllQuery("Alp", null, page = 0, size = 10), listOf("Alpha", "Alpine", "Alpes"), 3)
+        assertGetAll(OrganizationGetAllQuery(null, "buyer", page = 0, size = 10), listOf("Alpha", "Alpes", "Beta"), 3)
+    }
+
+    @Test
+    fun getAllEndsWithAShortPageThenAnEmptyOne() {
+        // Three buyers in pages of two: a full page, a page with the one left over, then nothing.
+        assertGetAll(OrganizationGetAllQuery(null, "buyer", page = 0, size = 2), listOf("Alpha", "Alpes"), 3)
+        assertGetAll(OrganizationGetAllQuery(null, "buyer", page = 1, size = 2), listOf("Beta"), 3)
+        assertGetAll(OrganizationGetAllQuery(null, "buyer", page = 2, size = 2), emptyList(), 3)
+    }
+
+    @Test
+    fun getAllWithoutFullPagingReturnsEveryMatch() {
+        // A page without a size has no offset, so it is treated like no paging at all.
+        assertGetAll(OrganizationGetAllQuery(null, "buyer", page = null, size = null), listOf("Alpha", "Alpes", "Beta"), 3)
+        assertGetAll(OrganizationGetAllQuery(null, "buyer", page = 1, size = null), listOf("Alpha", "Alpes", "Beta"), 3)
     }
 
     @Test
